The push tests cover an order update only when that order's details screen is open. Nothing checks that the same update reaches the user as a notification when no details screen is open, so silently losing order updates would go unnoticed. Cover that case.

The summary at the top of the test class lists what is checked: a plain push becomes a notification once POST_NOTIFICATIONS is granted, an order push for the open details screen refreshes it instead, and a CONFIG_STATE push queues a remote config fetch. The order case is described only for an open screen. The opposite branch, where there is nothing to refresh, is missing from that list. It is also the more common situation for a user, whose phone is probably in a pocket while the order moves along.

The risk is concrete. Suppose the service treats every push with an order in it as a refresh and never posts it. With the details open that looks right, and with no details open the update vanishes. Today an order push sent with no screen has no expectation attached, so that fault passes. With the new case, `notifications().single()` throws on an empty list, and it throws as well if the push is posted twice. For the push titled "Order update" the case then expects exactly that title and the text "Order update!".

I prefer a separate case to a second push at the end of the open-screen scenario. Pushing after a pause would mix in the question of when a screen counts as closed, which depends on lifecycle handling in the activity. Never opening the screen states the condition without ambiguity. The order still comes from `placeOrder`, so the payload is a real order and not an invented string, and the permission is granted before the push so that a missing grant cannot explain an empty list.

I leave the tap target out. It is probably the order's details, but that still has to be checked against the service before a test fixes it. The summary comment has to mention the new case too, since it is meant to list what the class verifies. No production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Feeds pushes and new tokens to FCMService by starting it with the intents Firebase uses, then
  * checks the result: a plain push becomes a notification only once POST_NOTIFICATIONS is granted,
- * an order push for the open details screen refreshes it instead, a CONFIG_STATE push queues a
- * remote config fetch, and a newer token replaces the pending token request before reaching the
- * backend after sign-in.
+ * an order push for the open details screen refreshes it instead but is posted when no details
+ * screen is open, a CONFIG_STATE push queues a remote config fetch, and a newer token replaces the
+ * pending token request before reaching the backend after sign-in.
  */
 package com.selrotia.user.services
 
@@ -118,6 +118,19 @@
 
 
     @Test
+    fun anOrderPushWithNoDetailsOpenIsPostedAsANotification() {
+        val order = placeOrder()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // No details screen is open to refresh, so the push has to reach the user as a
+        // notification, and only once.
+        orderPush(order)
+        val notification = notifications().single()
+        assertEquals("Order update", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Order update!", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+
+    @Test
     fun aConfigStatePushQueuesARemoteConfigRefreshAndPostsNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // It still carries the default title, yet nothing may be posted: the CONFIG_STATE key
